When the main screen misbehaves, there is almost nothing to go on. Only consent errors are logged.

These things leave no trace today:
- drawer navigation and back-press steps;
- whether ads were started or held back by consent;
- a failed attempt to open the store page;
- an exit dialog that cannot be shown before the app quits;
- a drawer position the switch does not handle, which leaves the screen unchanged;
- the background loading of the sticker and GIF maps.

I want these paths reported in the log, so a blank or stuck screen, missing ads or a sudden exit can be explained from a device log. Visible behaviour must not change.

The activity makes many decisions but reports almost none of them. The only call to the logger is `logConsentError`, which writes a warning under the "Consent" tag. Everything else happens silently:
- which screen opens;
- how back steps through the `GlobalFlags.count` values;
- whether `initAds` runs;
- what happens when a catch block swallows an exception.

A maintainer looking at a device log after a report of "the app closed" or "no ads appeared" has nothing to correlate with.

I want one tag for the activity's own diagnostics. I will not reuse "Consent", because most of what I am adding has nothing to do with consent. I also will not rename the existing consent tag: someone may already filter on it, and its output should stay exactly as it is. So I introduce a private static `TAG` next to the other fields and leave `logConsentError` untouched.

The consent path comes first, because it decides whether ads ever start. `initConsent` calls `canRequestAds` straight after `requestUpdate`. That reflects whatever state `consentInfo` already held, not the result of the update just requested. `onConsentInfoUpdated` checks it again once the form flow finishes. Neither outcome is recorded today, so "no ads" cannot be told apart from "consent said no".

I read `canRequestAds` into a local in both places, log it, and branch on the local. The call count per method stays at one, so nothing changes there. In `onConsentInfoUpdated` I also note whether the value came after an error. Where consent forbids ads, I add an info line saying ads were not started. That is the explicit answer to "why are there no ads".

I considered logging inside `initAds` too, when `adsInitialized` rejects a second caller. That case is harmless by design, and the two `canRequestAds` lines already show when both paths allowed ads. So I leave `initAds` as it is.

`showExitDialog` has two silent paths:
- If `exitDialog` is null, the method does nothing, and the back press at count 0 appears to be ignored.
- If `show` throws, the catch calls `exitApp` without recording the exception, so the app just vanishes.

I add a warning for the null case, with the `if` gaining braces for it. In the catch I log an error carrying the exception before calling `exitApp`. The comment "Does nothing if the dialog was never built" becomes false once the method logs, so I reword it to say it only logs in that case. The exit still happens exactly as before.

Drawer navigation is the next blind spot. `onDrawerItemSelected` is the single entry point for drawer clicks, for `onCreate` reopening the last screen, and for `onBackPressed`. I log the requested position together with the count it starts from at the top of the method. For a drawer click, one line then shows both where the user was and where they asked to go.

The switch has no default branch. For an unknown value, the transaction is begun and the hides are queued but never committed, so the screen silently stays as it was. This can probably happen. `onBackPressed` handles a count of 7 by stepping to 6, so something elsewhere presumably sets 7. `onCreate` passes `GlobalFlags.count` straight into `onDrawerItemSelected`. If the activity is recreated while the count is 7, nothing is added to the container and nothing says so.

I add a default case that only warns about the unknown position and says the transaction was left uncommitted. It does not commit, and it does not fall back to position 0. That would change navigation, and the task is diagnostics only. I extend the method's Javadoc to say every call is logged and that a position outside 0 to 6 is warned about. The existing sentence about 3, 4, 5 and other values stays true.

Position 4 catches any exception from starting the market intent and shows only a toast. I keep the toast exactly as it is and add a warning with the exception first. That distinguishes "no store app" from some other failure such as a malformed URI or a security exception.

`onBackPressed` is where the count arithmetic happens, and that is easy to misread. I capture the count before it is rewritten and log the step from old to new just before handing off to `onDrawerItemSelected`. I also log the two other outcomes: hiding the keyboard, and showing the exit dialog at count 0. The order of calls is unchanged, and the drawer-closing block above is untouched.

Here is a back press at count 7 with no keyboard showing:
- Today, the count becomes 6, `currentPosition` is 6, and the settings fragment is shown, with nothing logged.
- Afterwards, the same happens, plus two lines: "onBackPressed: stepping back from 7 to 6", then "onDrawerItemSelected: position=6, count=6". The second shows count 6 because the count was already rewritten before the call.

A press at count 5 gives "stepping back from 5 to 0", then "position=0, count=0", and the sticker fragment is shown. A press at 0 now logs that the exit dialog is being shown. If the dialog is null, the following warning explains why nothing appeared.

The last place is `DataLoadTask`. Each of the three maps loads only when null or empty, so from the outside it is unknowable which loads actually ran on a given start, and how long they took. I add a debug line before each load naming the map. I add one closing line with the elapsed milliseconds and the resulting sizes. Each size is written as "null" when the map is still null, so the summary itself cannot throw.

I thought about wrapping the loads in a catch that logs and rethrows. The per-map "loading" line already marks which load was in flight when a crash happens, and the crash trace carries the exception. Re-indenting the whole body for that adds little. The elapsed time uses `System.currentTimeMillis`, which is standard library. The task already runs on a worker thread, so the extra logging costs nothing on the UI thread.

A few edge cases need care. The closing summary in `DataLoadTask` reads the static maps after the loads, so a load that leaves a map null is reported as "null" rather than causing a `NullPointerException` on `size`. The conditional mixes a String and an int, which Java boxes to a common reference type, and the concatenation handles it.

In `onConsentInfoUpdated`, the "(after error)" suffix only appears when `consentError` is non-null. The error itself is still logged by `logConsentError` under its own tag, as before.

None of the new lines changes control flow:
- every `initAds`, `exitApp`, `showExitDialog`, `onDrawerItemSelected`, `commit` and toast call happens under exactly the same conditions;
- no public name changes;
- `showSoundsFragment`, which the settings fragment calls through `MainActivity.instance`, is untouched.

A test for this should mostly pin down that behaviour is unchanged:
- Back at count 7 still ends with count 6 and the settings fragment visible.
- Back at count 2 still ends at 0.
- A drawer selection of an out-of-range position leaves the visible fragment unchanged, and a warning is recorded under the activity's tag.
- A null exit dialog still leaves the app running.
- A throwing dialog still leads to `exitApp`, now with an error entry carrying the exception.

@@ -79,6 +79,11 @@
      * only the first caller through.
      */
     private final AtomicBoolean adsInitialized = new AtomicBoolean(false);
+    /**
+     * Log tag for navigation, ads and data-loading diagnostics; consent errors keep their own
+     * "Consent" tag.
+     */
+    private static final String TAG = "MainActivity";
     DrawerLayout drawerLayout;
     private View navigationDrawer;
     ActionBar actionBar;
@@ -217,8 +222,13 @@
             logConsentError(consentError);
         }
 
-        if (consentInfo.canRequestAds()) {
+        boolean canRequestAds = consentInfo.canRequestAds();
+        Log.d(TAG, "Consent form finished: canRequestAds=" + canRequestAds
+                + (consentError != null ? " (after error)" : ""));
+        if (canRequestAds) {
             initAds();
+        } else {
+            Log.i(TAG, "Ads not started: consent does not allow ad requests");
         }
     }
 
@@ -348,7 +358,10 @@
                 () -> requestConsent(),
                 (consentError) -> logConsentError(consentError));
 
-        if (consentInfo.canRequestAds()) {
+        // Reflects whatever state consentInfo already holds, not the update just requested.
+        boolean canRequestAds = consentInfo.canRequestAds();
+        Log.d(TAG, "initConsent: canRequestAds before update=" + canRequestAds);
+        if (canRequestAds) {
             initAds();
         }
     }
@@ -372,11 +385,15 @@
 
     public void showExitDialog() {
         try {
-            // Does nothing if the dialog was never built.
-            if (exitDialog != null)
+            // Only logs if the dialog was never built.
+            if (exitDialog != null) {
                 exitDialog.show();
+            } else {
+                Log.w(TAG, "showExitDialog: exit dialog was never built");
+            }
         } catch (Exception e) {
             // If the dialog cannot be shown, the app exits directly instead.
+            Log.e(TAG, "showExitDialog: could not show exit dialog, exiting", e);
             exitApp();
         }
     }
@@ -384,10 +401,12 @@
     /**
      * Every call begins a transaction that hides all fragments, but only positions 0, 1, 2 and 6
      * commit it; for 3, 4, 5 and any other value the hides never apply, so the current screen
-     * stays. Positions 3 and 4 also leave GlobalFlags.count as it was.
+     * stays. Positions 3 and 4 also leave GlobalFlags.count as it was. Every call is logged with
+     * the position and the count it starts from, and a position outside 0 to 6 is warned about.
      */
     @Override
     public void onDrawerItemSelected(int position) {
+        Log.d(TAG, "onDrawerItemSelected: position=" + position + ", count=" + GlobalFlags.count);
         transaction = getSupportFragmentManager().beginTransaction();
 
         hideFragments(transaction);
@@ -476,6 +495,7 @@
                     ratingIntent.setData(Uri.parse("market://details?id=" + getPackageName()));
                     startActivity(ratingIntent);
                 } catch (Exception e) {
+                    Log.w(TAG, "Could not open store page for " + getPackageName(), e);
                     Toast.makeText(getApplicationContext(), "Playstore is Not Installed...!", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -500,6 +520,11 @@
                 }
                 transaction.commit();
                 break;
+            default:
+                // The hides begun above are never committed, so the current screen stays.
+                Log.w(TAG, "onDrawerItemSelected: unknown position " + position
+                        + ", transaction left uncommitted");
+                break;
         }
 
     }
@@ -516,9 +541,11 @@
 
         }
         if (keyboardVisible) {
+            Log.d(TAG, "onBackPressed: hiding keyboard");
             StickerFragment.hideKeyboard();
         } else {
             if (GlobalFlags.count != 0) {
+                int previousCount = GlobalFlags.count;
                 // Example: count 7 becomes 6 and reopens settings; count 2 or 6 becomes 0 and
                 // reopens the sticker screen; a press at 0 shows the exit dialog.
                 if (GlobalFlags.count == 7) {
@@ -527,8 +554,11 @@
                     GlobalFlags.count = 0;
                 }
                 currentPosition = GlobalFlags.count;
+                Log.d(TAG, "onBackPressed: stepping back from " + previousCount
+                        + " to " + currentPosition);
                 onDrawerItemSelected(currentPosition);
             } else {
+                Log.d(TAG, "onBackPressed: at count 0, showing exit dialog");
                 showExitDialog();
             }
         }
@@ -656,18 +686,27 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            long start = System.currentTimeMillis();
             if (AppConstants.STICKER_MAP == null ||
                     AppConstants.STICKER_MAP.size() == 0) {
+                Log.d(TAG, "DataLoadTask: loading sticker map");
                 AppConstants.loadStickerMap();
             }
             if (AppConstants.STICKER_THUMB_MAP == null ||
                     AppConstants.STICKER_THUMB_MAP.size() == 0) {
+                Log.d(TAG, "DataLoadTask: loading sticker thumb map");
                 AppConstants.loadStickerThumbMap();
             }
             if (AppConstants.GIF_MAP == null ||
                     AppConstants.GIF_MAP.size() == 0) {
+                Log.d(TAG, "DataLoadTask: loading gif map");
                 AppConstants.loadGifMap(getApplicationContext());
             }
+            // A map still null after loading is reported as "null" rather than failing here.
+            Log.d(TAG, "DataLoadTask: finished in " + (System.currentTimeMillis() - start)
+                    + " ms; stickers=" + (AppConstants.STICKER_MAP == null ? "null" : AppConstants.STICKER_MAP.size())
+                    + ", thumbs=" + (AppConstants.STICKER_THUMB_MAP == null ? "null" : AppConstants.STICKER_THUMB_MAP.size())
+                    + ", gifs=" + (AppConstants.GIF_MAP == null ? "null" : AppConstants.GIF_MAP.size()));
             return null;
         }
     }
